A Habit that is handed to another screen as a Serializable extra does not keep its database identity. The LitePal superclass is not serializable, so the receiving copy no longer counts as saved. Calling save() on it inserts a second row instead of updating the original, and delete() quietly does nothing. For example, a checked-in habit then shows up twice, or a removed habit stays in place. A Habit should carry its row id through serialization, and save and delete on such a copy should act on the row it was read from.

Habit extends LitePalSupport and implements Serializable. The class comment presents Serializable as the way a habit is passed between components. What Java serialization actually does here matters. LitePalSupport itself is not Serializable, so only Habit's own fields are written: habitName, days, color, system, have, points, icon and punch. On the way back in, the non-serializable superclass is rebuilt with its no-argument constructor. Everything LitePal keeps about the object's persistence, above all the row id it keeps internally, starts from zero again.

The effect is that a received copy looks like a brand new object to LitePal. isSaved() returns false. save() goes down the insert path and creates a new row holding the same habit name, color, icon and counters. delete() on an unsaved object affects no rows. Nothing fails loudly. The database simply ends up with a duplicate habit, or keeps a habit the user meant to remove.

Take a concrete case. A habit is read from the database as row 3 with days 4 and punch false, serialized into an extra, and read back on the other side. The user checks it in, so days becomes 5, punch becomes true, and save() is called. Today that inserts a second row with days 5 while row 3 keeps days 4, and the home list probably shows the habit twice. With the new lines, the copy still carries id 3, so save() updates row 3 to days 5 and punch true, and no new row appears.

The root cause is that the identity lives only in the superclass. The smallest fix that survives serialization is to give Habit its own `private long id` field. LitePal treats a model field named id specially. It does not create an extra column for it, it fills it when rows are queried, and it assigns it after an insert. Because the field is declared in Habit, it is written and read with the other fields. A read-only getId() lets callers name the row, for example when they build ContentValues for an update. I add no setter, because the id should only come from the database.

Carrying the id is not enough by itself, because save() and delete() still look at the superclass state. So I override both. A private helper, isDetachedCopy(), is true when id is greater than zero but isSaved() is false. That is exactly the case of a copy that came back through serialization. In that case delete() calls LitePal.delete(Habit.class, id), and save() updates the row named by id. In every other case both methods defer to super, so objects that never left the database layer, and fresh objects with id 0, behave exactly as they do now.

For the update I considered calling the instance method update(id), but I use a static LitePal.update with explicit ContentValues. LitePal's instance update probably skips fields that still hold their Java default, which would silently drop exactly the values this class sets most often on removal: have set to false and days set to 0. That the project already builds ContentValues with "days" and "color" for habit updates suggests it has run into this before. A private toContentValues() therefore puts every persisted column explicitly: habitName, days, color, system, have, points, icon and punch. A detached save writes the full state of the object, defaults included.

A second example shows why this matters. A system habit is removed on a received copy, so have becomes false and days becomes 0, and the copy is saved. Today that inserts a new row with have false and days 0, and the original row still has have true. Under the new lines, the ContentValues carry have false and days 0 explicitly, and the row the copy came from is the one that changes.

There are edge cases. If the row was deleted elsewhere in the meantime, the update affects zero rows and save() returns false. I do not fall back to an insert, because that would bring back a habit that was intentionally removed and give it a new id. A Habit built in code, such as the one created for a custom habit or the built-in habits created with the five-argument constructor, has id 0. It takes the normal super.save() path, and after the insert LitePal fills id, so a later serialized copy of it is covered too. Copies that are never serialized keep isSaved() true and never reach the new branch.

The new import lines bring in android.content.ContentValues and org.litepal.LitePal. Both the platform class and the LitePal entry point are already used elsewhere in the project for habit updates and deletes, so nothing new enters the build. The column names in toContentValues follow the field names, which is how LitePal names them, so the stored layout does not change. The id column already exists on the table and is only being mirrored into a field.

The class comment now claims something stronger than "Serializable lets it be passed between components". I reword it to say that the row id travels with the object and that save and delete on a received copy act on that row. The new field and both overrides get short doc comments in the same style as the existing field comments. The constructors, getters, setters and toString stay as they are, so every existing caller still compiles and gets the same values.

A test should serialize a saved Habit through an ObjectOutputStream and ObjectInputStream and check the following. getId() still equals the original id. After changing days and have to their defaults and calling save(), the table still holds a single row, and that row shows the new values. It should also check that delete() on such a copy returns 1 and removes the row, that save() on a copy whose row is gone returns false without inserting, and that a fresh Habit still inserts and gets its id filled.

@@ -1,18 +1,27 @@
 /*
  * Habit is one habit record. LitePal stores it through LitePalSupport, and Serializable lets it be
- * passed between components. HomeFragment reads and changes its fields when a habit is checked in
- * or removed.
+ * passed between components. Because LitePalSupport itself is not serializable, the row id is kept
+ * in this class so that save and delete on a received copy still act on the row it was read from.
+ * HomeFragment reads and changes its fields when a habit is checked in or removed.
  */
 package com.zhy.hearthabit.bean;
 
+import android.content.ContentValues;
+
 import java.io.Serializable;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * 习惯
  */
 public class Habit extends LitePalSupport implements Serializable {
+    /**
+     * Row id, filled by LitePal on query and after insert. Unlike the state kept in
+     * LitePalSupport, it survives serialization.
+     */
+    private long id;
     private String habitName;
     /**
      * Check-in in HomeFragment raises this by one. Removing a system habit sets it back to 0.
@@ -55,6 +64,18 @@
         this.system = system;
         this.points = points;
         this.icon = icon;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * True for a copy that came back through serialization: it still knows its row id, but
+     * LitePalSupport no longer counts it as saved.
+     */
+    private boolean isDetachedCopy() {
+        return id > 0 && !isSaved();
     }
 
     public boolean isPunch() {
@@ -121,6 +142,42 @@
         this.days = days;
     }
 
+    /**
+     * On a detached copy, updates the row named by id with every column, default values included,
+     * instead of inserting a duplicate. Returns false if that row no longer exists.
+     */
+    @Override
+    public boolean save() {
+        if (isDetachedCopy()) {
+            return LitePal.update(Habit.class, toContentValues(), id) > 0;
+        }
+        return super.save();
+    }
+
+    /**
+     * On a detached copy, deletes the row named by id.
+     */
+    @Override
+    public int delete() {
+        if (isDetachedCopy()) {
+            return LitePal.delete(Habit.class, id);
+        }
+        return super.delete();
+    }
+
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("habitName", habitName);
+        values.put("days", days);
+        values.put("color", color);
+        values.put("system", system);
+        values.put("have", have);
+        values.put("points", points);
+        values.put("icon", icon);
+        values.put("punch", punch);
+        return values;
+    }
+
     @Override
     public String toString() {
         return "Habit{" +
